On the voice alias screen there is no way to remove the alias of a single entry. Saving a blank name in the rename dialog only answers that the alias cannot be empty, so the one way to get rid of an unwanted alias is the clear button, which wipes the aliases of the scene and all its entries together. Saving a blank name for an entry that has an alias should ask for confirmation, naming the alias, and then remove only that one. Entries without an alias keep today's message, and clearing everything keeps working as now.

The rename callback treats a name that is empty after trimming as a mistake: it shows "别名不能为空" and stops. The only route that sends an empty alias is clearAll, which takes the modelId of the first row and asks updateModelTime to clear the whole batch. Somebody who has given three rows an alias and wants to drop one has to wipe all three and type two of them again. The gap is in this screen's own flow, so I want to close it here.

Simply letting blank names through to updateModelTime is not enough, and would do visible harm. The success handler in case 161 reads the echoed alias from msg.obj and takes an empty string as proof that the batch clear succeeded. It then loops over mDatas and blanks every row. The comment above the blank check in the callback states the assumption outright: an empty alias reaching case 161 can only come from clearAll. Once one row can be cleared, that assumption is gone, so the handler has to change along with the dialog.

The handler already receives what it needs. updateModelTime carries openFlag into the message as arg1, and its comment says that this is either a row index or -1 for clear-all. That value states the scope of the request directly, while the alias text only hints at it. I therefore decide on p in case 161 and leave the alias to be just the value to store. The else branch, which sets the alias of row p, then covers a single clear with no special case, because storing an empty string is exactly what is wanted.

With that, the -1 has a meaning in more places than before: clearAll passes it, the batchFlag condition tests it, the confirmation has to recognise it, and now the result handler depends on it as well. I give it a name, ALL_ROWS, with the same value of -1. A row index is never negative, so the two uses of the parameter cannot collide. The constant is private and the number itself is not sent to the server, so nothing beyond this class notices it.

For the user's side I keep the rename dialog as the entry point. Emptying the field and saving is the natural gesture for removing a name, and the code already singles out that case to refuse it. The other candidate would be a long press on a row, but that rests on the adapter really delivering long presses, which would have to be checked first, and it would be hard for a user to discover. Reusing the blank save needs no new control and no layout change.

A blank save can also be a slip, so I do not want it to delete straight away. The clear button already guards its action with a ConfirmDialog, and the same guard fits here. Rather than copy that block, I move it into showClearDialog, which takes the text to show and the row to clear. The clear button passes its existing question and ALL_ROWS, so its wording, its cancel and sure buttons and its not-cancelable setting stay as they are. Position 1 remains the only answer that clears anything.

The question for one row quotes the alias about to go. By then the user has emptied the field, so the old name is probably no longer on screen in the dialog, and repeating it makes plain what is being removed. It also keeps the two confirmations apart: one speaks of the scene's aliases in general, the other of one particular name.

A row that has no alias gets different treatment. There is nothing to remove, so a confirmation would be pointless and a request wasteful. In that case the existing toast stays, with the same text. I test the stored alias with TextUtils.isEmpty, which the file already uses, because a row whose alias was never set may well hold null rather than an empty string, and both mean the same thing here.

Take a concrete case: three rows with aliases "a", "b" and "c", where the user opens row 1 and saves two spaces. Under the present lines the trimmed text is empty, the toast appears and nothing is sent. Under the new lines row 1 has the alias "b", so the dialog asks "是否清除别名“b”？". On confirmation clearRow(1) calls updateModelTime with openFlag 1 and an empty alias. The success message arrives with arg1 1, p differs from ALL_ROWS, and only row 1 is blanked, leaving "a", "", "c".

If the same request were made with the present case 161, status would be empty and the loop would blank all three rows on screen, although the request was meant for one. The list would then contradict what was asked of the server for as long as the screen stays open. For the batch clear the result does not change: clearAll sends openFlag -1, p is -1 in the handler, and the loop runs over every row as it does today. A normal rename to "x" on row 2 still stores "x" in row 2.

The single clear sends the same fields as a rename of that row: its modelId, its groupId, an empty modeAlias, and its ziId when there is one. batchFlag stays out, because openFlag is a row index. No parameter is new. What still has to be checked is that scene/setAlias accepts an empty modeAlias without batchFlag and takes it to mean this entry alone, most of all for a row without a ziId. If it refuses with a flag other than 1, the row keeps its alias on screen, since only a flag of 1 leads to case 161.

clearRow reads the row when the user confirms and takes every value from that one bean, so the index it passes and the data it sends belong together. The rename branch works from the same position, which makes the two paths consistent. Another point to try on a device is the order of the dialogs: the confirmation opens from inside the rename dialog's callback, and it should end up in front whether that dialog closes before or after the call.

Several comments rely on the old rule and need to follow. The callback's note that blanks never pass is replaced by a description of the two outcomes, while its remark that untrimmed text is sent as typed stays true for names that are not blank. The note in updateModelTime should explain what an empty alias means next to a row index, and the one in case 161 should name the scope as the deciding value.

A test should pin the handler first, since that is where a mistake damages the other rows: arg1 1 with an empty alias blanks row 1 only, and arg1 -1 with an empty alias blanks them all. Next come the callback's branches: blank text on a row with an alias leads to the confirmation and sends nothing until it is accepted, and blank text on a row without one gives the toast. Finally, batchFlag must appear in the clear-all request and be absent when a single row is cleared. ModelNewDetailActivity opens this screen with an explicit intent to the class, and nothing in that contract moves.

@@ -43,6 +43,12 @@
 
 public class ModelOtherNameActivity extends BaseActivity {
 
+    /**
+     * Passed to updateModelTime in place of a row index when the request covers every row. Row
+     * indices are never negative, so the two cannot be confused.
+     */
+    private static final int ALL_ROWS = -1;
+
 
     private TitleView mtTitleView;
     private RecyclerView mRecyclerView;
@@ -93,22 +99,7 @@
         clearButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The dialog reports which button was pressed, and position 1 is the confirming
-                // button, so only that case clears the aliases.
-                final ConfirmDialog dialog = new ConfirmDialog(ModelOtherNameActivity.this,
-                        new Callback() {
-                            @Override
-                            public void callback(int position) {
-                                if (position == 1) {//YES
-                                    clearAll();
-                                }
-                            }
-                        });
-                dialog.setContent("是否清除场景别名？");
-                dialog.setCancleBtn(R.string.cancel);
-                dialog.setSureBtn(R.string.sure);
-                dialog.setCancelable(false);
-                dialog.show();
+                showClearDialog("是否清除场景别名？", ALL_ROWS);
             }
         });
 
@@ -128,9 +119,43 @@
         if (mDatas.isEmpty()) {
             return;
         }
-        // openFlag -1 marks the batch case: updateModelTime adds batchFlag, and the success
+        // ALL_ROWS marks the batch case: updateModelTime adds batchFlag, and the success
         // handler blanks every row. ziId is empty, so it is left out of the request.
-        updateModelTime(mDatas.get(0).getModelId(),-1,"","","");
+        updateModelTime(mDatas.get(0).getModelId(),ALL_ROWS,"","","");
+    }
+    /**
+     * Removes the alias of one row by posting an empty alias with that row's own ids. The row index
+     * goes along as openFlag, so no batchFlag is sent and the other rows keep their aliases.
+     */
+    private void clearRow(int row) {
+        NewSceneEntity.DataBean data = mDatas.get(row);
+        updateModelTime(data.getModelId(),row,data.getGroupId(),"",data.getZiId());
+    }
+    /**
+     * Asks for confirmation with the given text, then clears the alias of the given row, or every
+     * alias when row is ALL_ROWS.
+     */
+    private void showClearDialog(String content, final int row) {
+        // The dialog reports which button was pressed, and position 1 is the confirming button,
+        // so only that case clears anything.
+        final ConfirmDialog dialog = new ConfirmDialog(ModelOtherNameActivity.this,
+                new Callback() {
+                    @Override
+                    public void callback(int position) {
+                        if (position == 1) {//YES
+                            if (row == ALL_ROWS) {
+                                clearAll();
+                            } else {
+                                clearRow(row);
+                            }
+                        }
+                    }
+                });
+        dialog.setContent(content);
+        dialog.setCancleBtn(R.string.cancel);
+        dialog.setSureBtn(R.string.sure);
+        dialog.setCancelable(false);
+        dialog.show();
     }
     /**
      * Sets up the vertical list over mDatas and makes each row tap open a rename dialog for that
@@ -153,12 +178,16 @@
                             @Override
                             public void callback(int namePosition, String positioName) {
                                 if (namePosition == 1) {// YES
-                                    // Only blank-after-trim names are rejected; the untrimmed text
-                                    // is sent, so "  a " is posted as "  a ". Because blanks never
-                                    // pass this check, an empty alias reaching case 161 can only
-                                    // come from clearAll.
+                                    // A name that is blank after trimming offers to remove the
+                                    // row's alias, or is rejected when the row has none. Any other
+                                    // name is sent untrimmed, so "  a " is posted as "  a ".
                                     if (TextUtils.isEmpty(positioName.trim())) {
-                                        ToastUtil.show(ModelOtherNameActivity.this, "别名不能为空");
+                                        String oldAlias = mDatas.get(position).getModeAlias();
+                                        if (TextUtils.isEmpty(oldAlias)) {
+                                            ToastUtil.show(ModelOtherNameActivity.this, "别名不能为空");
+                                        } else {
+                                            showClearDialog("是否清除别名“" + oldAlias + "”？", position);
+                                        }
                                     } else {
                                         // The row position is passed as openFlag so the success
                                         // handler knows which row to update.
@@ -190,8 +219,9 @@
      */
     private void updateModelTime(final String modelId, final int openFlag, String groupId, final String modeAlias,
                                  String ziId) {
-        // openFlag is either a row index or -1 for clear-all. It is not sent itself, only echoed
-        // back in the success message as arg1.
+        // openFlag is either a row index or ALL_ROWS for clear-all. With a row index, an empty
+        // modeAlias removes that one alias. openFlag is not sent itself, only echoed back in the
+        // success message as arg1.
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> headMap = new HashMap<String, String>();
         headMap.put("modeId",modelId);
@@ -202,7 +232,7 @@
         if(!ziId.isEmpty()) {
             headMap.put("ziId",ziId);
         }
-        if (openFlag == -1){
+        if (openFlag == ALL_ROWS){
             headMap.put("batchFlag","true");
         }
         netWorkUtil.requestPostByAsynewApi("scene/setAlias?", headMap, new NetWorkUtil.ReqCallBack() {
@@ -245,10 +275,10 @@
             case 161:// 设置别名成功
                 String status = (String) msg.obj;
                 int p = msg.arg1;
-                // An empty alias means the batch clear succeeded, so every row is blanked.
-                // Otherwise only row p changes; for example, arg1 2 with alias "x" sets row 2 to
-                // "x".
-                if ( status.isEmpty()) {
+                // ALL_ROWS means the batch clear succeeded, so every row is blanked. Otherwise
+                // only row p changes; for example, arg1 2 with alias "x" sets row 2 to "x", and
+                // arg1 2 with an empty alias blanks row 2 alone.
+                if (p == ALL_ROWS) {
                     for(int i = 0; i<mDatas.size();i++){
                         mDatas.get(i).setModeAlias("");
                     }
